The ID card validity window and the SAML assertion conditions are checked against the server clock with no tolerance. An ID card created a few seconds "in the future" by a slightly fast STS clock is therefore refused as "not yet valid". Services need a way to allow a bounded clock skew in both checks. Existing callers must behave exactly as they do today.

Today `validateIDCardExpiration` compares `now.getTime()` against `idCard.getCreatedDate()` and `idCard.getExpiryDate()` with strict `before`/`after`. `validateConditions` does the same against the `NotBefore` and `NotOnOrAfter` bounds, turned into `GregorianCalendar`. Neither leaves any margin. The card and the assertion are issued by another system whose clock is never exactly in step with ours. A request sent straight after the card is issued can therefore fail with `expired_idcard` purely because of a few seconds of drift. Take a card created at 10:00:30 that reaches a server whose clock reads 10:00:00. Under the present lines `now` is before the creation date and the request is refused with "IDCard is not yet valid".

I want an explicit, caller-supplied tolerance in seconds that widens the accepted window on both ends. For the lower bound the check becomes "now plus skew is before created", and for the upper bound "now minus skew is after expiry". The same applies to `NotBefore` and `NotOnOrAfter`. With a skew of 60 seconds, the example above becomes 10:01:00 against 10:00:30 and passes. A card that expired at 12:00:00, checked at 12:00:45, also passes, while one checked at 12:01:01 still fails with "IDCard has expired".

I could read a skew value from `ApplicationConfig`, as `validateIDCardVersion` does for the version. But that needs a new configuration key outside this class. It would also force one global value onto every service, while the max age is already a per-call parameter. So I add three-argument variants of both methods. The existing two-argument signatures stay, because the provider and the integration test call them. They delegate with a skew of 0. Since adding zero seconds to a clone of `now` gives the same instant, the strict comparisons and the messages stay exactly as before. Times equal to a bound still pass.

I clone `now` before adjusting it rather than calling `add` on it directly. The caller passes the same `Calendar` to several checks in a row, and mutating it would silently shift the later checks. A negative skew would narrow the window, which is never what anyone means. So I reject it with an `IllegalArgumentException`, in the same spirit as the unchecked exception `validateIDCardMaxAge` throws for an out-of-range age. A configuration mistake should not turn into a DGWS fault.

A test should pin down three things. With skew 0 the old boundaries hold: a card at its creation instant passes, and one a second before it fails. With a positive skew, both bounds move outward by exactly that many seconds and no further. The `now` passed in is left unchanged after the call. The provider can then opt in by passing a skew, probably through its security annotation, but that wiring is a separate step.

@@ -60,9 +60,21 @@
 	}
 
 	static void validateIDCardExpiration(Calendar now, IDCard idCard) throws DGWSFault {
+		validateIDCardExpiration(now, idCard, 0);
+	}
+
+	static void validateIDCardExpiration(Calendar now, IDCard idCard, int clockSkewSeconds) throws DGWSFault {
+		// The skew widens the window on both ends; the caller's Calendar is cloned, not changed.
 		// Times equal to the creation or expiry date pass, because both comparisons are strict.
-		DGWSUtil.assertion(now.getTime().before(idCard.getCreatedDate()), "IDCard is not yet valid", "expired_idcard");
-		DGWSUtil.assertion(now.getTime().after(idCard.getExpiryDate()), "IDCard has expired", "expired_idcard");
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException(clockSkewSeconds + " can not be a negative clock skew");
+		}
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.SECOND, clockSkewSeconds);
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.SECOND, -clockSkewSeconds);
+		DGWSUtil.assertion(earliest.getTime().before(idCard.getCreatedDate()), "IDCard is not yet valid", "expired_idcard");
+		DGWSUtil.assertion(latest.getTime().after(idCard.getExpiryDate()), "IDCard has expired", "expired_idcard");
 	}
 
 	static void validateIDCardMaxAge(IDCard idCard, int maxAge) throws DGWSFault {
@@ -96,10 +108,21 @@
 	}
 		
 	static void validateConditions(Calendar now, Conditions conditions) throws DGWSFault {
+		validateConditions(now, conditions, 0);
+	}
+
+	static void validateConditions(Calendar now, Conditions conditions, int clockSkewSeconds) throws DGWSFault {
 		// Both bounds are turned into GregorianCalendar so they can be compared with the caller's
-		// Calendar.
-		DGWSUtil.assertion(now.before(conditions.getNotBefore().toGregorianCalendar()), "SAML Assertion is not yet valid", "expired_idcard");
-		DGWSUtil.assertion(now.after(conditions.getNotOnOrAfter().toGregorianCalendar()), "SAML Assertion has expired", "expired_idcard");
+		// Calendar, shifted by the allowed skew on a clone.
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException(clockSkewSeconds + " can not be a negative clock skew");
+		}
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.SECOND, clockSkewSeconds);
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.SECOND, -clockSkewSeconds);
+		DGWSUtil.assertion(earliest.before(conditions.getNotBefore().toGregorianCalendar()), "SAML Assertion is not yet valid", "expired_idcard");
+		DGWSUtil.assertion(latest.after(conditions.getNotOnOrAfter().toGregorianCalendar()), "SAML Assertion has expired", "expired_idcard");
 	}
 	
 	static void validateWhitelist(Security wsseHeader, String whitelistKey, DGWSAnnotatedProvider provider) throws DGWSFault {
